The description screen treats every state of the field the same. The finish button sends an update even when the text is exactly what the screen opened with, which means a pointless round trip and a progress dialog. Pressing the back area or the device back key throws away whatever the user typed, without warning. The screen should offer saving only when the description really differs from the one it opened with. Leaving with unsaved edits should ask for confirmation first. Leaving with no edits should still close at once.

Today `init` fills `descriptionEdit` from `Global.getCrowd(crowdId).getDescription()` and wires two listeners. The finish button calls `updateCrwodDescription`, which shows the progress dialog and calls `crowdProvider.updateCrowd` unconditionally. The back layout calls `finishActivity()` straight away. The hardware back key is not handled here at all, so whatever the base class does applies. Nothing remembers the starting text, so the screen cannot tell an edited field from an untouched one. That is the root of both problems: the no-op save and the silent discard.

The first piece is a reference point. I keep the text the screen opened with in a field, `originalDescription`. I read it back from the EditText right after `setText`, not from `getDescription()` directly. If the stored description is null, `setText(null)` shows an empty field and `getText().toString()` returns "". The reference then matches what the user actually sees, and comparing against it can never hit a null. A small `isDescriptionChanged` compares the current text with that reference using plain `equals`.

The comparison is deliberately untrimmed. `updateCrwodDescription` sends the text as typed and does not reject an empty string. The notion of "changed" has to agree with what would actually be sent. If the original is "Weekly run" and the user adds a trailing space, the server would receive "Weekly run ", so that counts as an edit. Clearing the field entirely also counts as an edit and can still be saved, as it can today.

For the finish button, I enable it only while the text differs from the reference. A TextWatcher on `descriptionEdit` refreshes the state in `afterTextChanged`. The watcher is attached after `finish` has been looked up, and after `setText` has already run. The initial fill therefore fires no callback while `finish` is still null. One explicit refresh right after attaching sets the starting state to disabled. Example: the screen opens with "Weekly run", and the button is disabled. Typing " club" gives "Weekly run club", and the button becomes enabled. Deleting back to "Weekly run" disables it again. Today the button is always enabled, and tapping it on an untouched field posts "Weekly run" back unchanged.

I prefer disabling the button to keeping it enabled and short-circuiting inside `updateCrwodDescription`. The button then tells the user there is nothing to save, instead of silently closing. `updateCrwodDescription` itself stays as it is, with the same progress dialog, the same `updateCrowd` arguments, and the same success and failure handling. On success it still calls `finishActivity()` directly, so a saved edit never triggers the discard prompt.

For leaving, a `confirmLeave` helper closes immediately when nothing changed. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button calls `finishActivity()` and the negative button simply dismisses. The back layout's click now goes through `confirmLeave` instead of calling `finishActivity()` directly. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels for the buttons. Only the short message is a literal, because I cannot add app resources from here.

The hardware back key needs the same treatment, or the prompt would be trivially bypassed. I override `onBackPressed`. With edits pending it shows the same dialog. Without edits it calls `super.onBackPressed()`, so the untouched case behaves exactly as before, whatever the base class does with it. I do not call `finishActivity()` in that branch. That keeps the existing back-key path intact rather than swapping it for another one. One thing still has to be checked: `finishActivity()` in the base class probably finishes the activity directly and does not route through `onBackPressed`. If it did route through it, confirming the discard would reopen the dialog. While the progress dialog is up during a save, it probably takes the back key itself, so the prompt should not appear over a request in flight.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, and they sit next to the existing `android.os.Bundle` import. The header comment describes the screen's behaviour, so I extend it to say that saving is offered only for a changed description and that leaving with edits asks first. Nothing else in it becomes false: the screen still closes only when the call succeeds and stays open with a toast on failure. The `showKeyBoard()` comment in `onCreate` stays accurate because the field is still filled before the keyboard opens.

A test should pin down several things. Finish is disabled right after creation, both for a normal description and for a null one. Any text change, including whitespace-only changes, enables it, and restoring the exact original disables it again. Tapping the back area or pressing back with no edits closes at once with no dialog. With edits, both paths show the dialog: cancelling keeps the screen and the typed text, and confirming closes it. A successful save still closes without any prompt, and a failed save still leaves the screen open with the toast and the button enabled.

@@ -2,11 +2,16 @@
  * Lets the user edit a crowd's description. The field is filled with the current text from Global,
  * and the finish button sends it, together with the crowd's stored name, through
  * CrowdProvider.updateCrowd. The screen closes only when the call succeeds; on failure it stays
- * open and shows a toast.
+ * open and shows a toast. The finish button is enabled only while the text differs from the one
+ * the screen opened with, and leaving with such unsaved edits asks for confirmation first.
  */
 package com.zalrilin.youming.ui.modules.crowd.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 
     private Button finish;
     private EditText descriptionEdit;
+    // The text as first shown in the field, used to tell whether the user has edited it.
+    private String originalDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         crowdId = Integer.parseInt(getIntent().getStringExtra("crowd_id"));
         descriptionEdit = (EditText)findViewById(R.id.description_edit);
         descriptionEdit.setText(Global.getCrowd(crowdId).getDescription());
+        // Read back from the field so that a null description is remembered as "".
+        originalDescription = descriptionEdit.getText().toString();
         finish = (Button)findViewById(R.id.update_duty_finish);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +61,26 @@
                 updateCrwodDescription();
             }
         });
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishState();
+            }
+        });
+        refreshFinishState();
         LinearLayout backLayout = (LinearLayout)findViewById(R.id.updatecrowddescription_back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave();
             }
         });
     }
@@ -82,6 +106,41 @@
         });
     }
 
+    private boolean isDescriptionChanged(){
+        // Compared untrimmed, matching the text that updateCrwodDescription would send.
+        return !descriptionEdit.getText().toString().equals(originalDescription);
+    }
+
+    private void refreshFinishState(){
+        finish.setEnabled(isDescriptionChanged());
+    }
+
+    private void confirmLeave(){
+        if(!isDescriptionChanged()){
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isDescriptionChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         ActivityManager.getInstance().setFlag(-1);
